The log-in view model is harder to read than its job requires. sendCode wraps its subscription in error handling that RxJava already performs, and it depends on an internal RxJava observer class. onCleared cancels each composite twice. sendMobileCode buries its request under the assembly of the user agent, and the PhoneLoginConsumer cases are bare numbers. Please simplify this code so that each method shows what it sends and who handles the answer. Behaviour must stay as it is: the same requests, user agent text, callbacks, exceptions and cancellation, with no change for callers.

I start with sendCode, because it is the most convoluted part. It builds a ConsumerSingleObserver by hand from two LoginCallbacks, subscribes it inside a try block, and then stores the observer in mobileDisposable. The catch clauses rethrow a NullPointerException, let fatal errors through by way of Exceptions.throwIfFatal, and wrap everything else in a NullPointerException with the message "subscribeActual failed".

That is exactly what Single.subscribe does in RxJava 2. The overload that takes a SingleObserver already guards subscribeActual with the same three branches and the same message. The overload that takes two Consumer arguments creates a ConsumerSingleObserver, subscribes it and returns it as a Disposable. So sendCode repeats the body of two library methods around a call to one of them, and the repetition protects nothing.

An example makes this concrete. Suppose the source throws an IllegalStateException while it is being subscribed. Under the present lines, Single.subscribe turns it into a NullPointerException whose message is "subscribeActual failed" and whose cause is the IllegalStateException. The first catch clause in sendCode then rethrows that object untouched, and the wrapping clause below it does not run. With the two-consumer subscribe, the same NullPointerException with the same cause leaves sendCode directly. A fatal error such as OutOfMemoryError also passes through unchanged both ways.

The simplification is therefore to chain doOnSubscribe and the two-consumer subscribe, and to assign the result to mobileDisposable. The assignment still happens only after subscribe returns, so if subscribing throws, the field keeps its previous value, as it does today. I considered keeping the explicit observer and dropping only the try block. That would still leave an import from io.reactivex.internal, a package RxJava does not offer as public API, and the public overload yields the same object. Both Rx imports used only for this become unnecessary.

The arguments to LoginCallbacks are the next obstacle. sendCode passes 4, 5 and 6, and a comment has to explain that they mean subscribe, success and error. onWindow4Loaded passes 0 with only its doc comment to help. I give these four numbers private constants with the same values. The comment in sendCode then no longer has to translate digits, and each call site states which case it picks.

An enum would look tidier, but the PhoneLoginConsumer constructor takes an int as its type, and that class is outside this change. An enum here would only need converting back to an int at every call. Constants keep the constructor call exactly as it is, and since they are private to the file, no other code can start depending on them. The LoginCallbacks alias stays as well, because other code in the package may use it.

In onCleared, each composite gets clear() followed by dispose(). CompositeDisposable.dispose() disposes everything the composite holds and also marks it as disposed, so that later additions are disposed at once. clear() does only the first half. Calling it immediately before dispose() leaves dispose() with an empty set and only the marking to do. With dispose() alone, a composite holding two active subscriptions still ends with both disposed and the composite closed.

There is one narrow difference that I accept. If some Disposable throws from its own dispose(), the present code leaves onCleared from clear(), before that composite has been marked as disposed. With a single dispose() call, the mark is set first and the same exception then propagates. Well-behaved subscriptions do not throw there, and if one did, a closed composite is the better state. The doc comment describes the two-step sequence, so it has to be reworded, while its statement about a later sendMobileCode call remains true.

sendMobileCode has a different problem: its real work is short, but most of its body gathers the Android release, the brand and model, and the package version. All of that sits inside a null check that spans the rest of the method. I move the user agent assembly into a private function and turn the null check into an early return. What remains is the decision whether to send, the request itself, and the subscription added to disposables.

The inverted condition needs care. Today the block runs when token != null && snid != null, so the exact negation is token == null || snid == null. If deviceUuid is null and installationUniqueId is "abc", the present code skips the block, and the new code returns; neither makes a request or runs a callback. If both are present, both versions go on to build the request. Because snid and token are local vals, Kotlin still treats them as non-null after the early return, so MobileSendCodeRequest receives the same types as before.

The user agent text has to stay identical, since the server may read it. For versionName 1.2 and versionCode 34, the present code builds "1.2 / 34" and passes the release, the "brand model" string and that version to R.string.format_user_agent, in that order. The private function builds the same three strings and passes them in the same order. The example from the existing comment moves to its doc comment, where it describes the function that does the work.

The timing of that assembly also stays the same in the ways that matter. The user agent is computed only after both identifiers have been found, and it is the first argument of api.mobileSendCode, so it is evaluated before MobileSendCodeRequest is constructed and before the API call. If getPackageInfo throws, the exception still leaves sendMobileCode before any request exists. The PackageInfo import is no longer needed, because the local variable can take its type by inference.

I considered merging the two send methods into one shared helper, since both pass their call through Api.requestWithoutUpdateToken. I decide against it because they manage their subscriptions differently: sendCode keeps a single mobileDisposable and replaces it, while sendMobileCode adds to a composite so that repeated calls may overlap. A shared helper would need a parameter to express that difference, and it would hide the distinction that a reader most needs to see. PhoneLoginConsumer calls sendMobileCode(false), and that signature does not change.

Tests should pin the behaviour that the simplification could disturb. For sendCode, a source that throws while being subscribed should surface as a NullPointerException with the original cause, and onCleared should dispose the Disposable in mobileDisposable. For sendMobileCode, each of the two identifiers missing on its own should lead to no API call, and both present should lead to exactly one call with the expected user agent. Finally, a sendMobileCode call after onCleared should have its subscription disposed immediately, which confirms that a single dispose() is enough.

@@ -9,7 +9,6 @@
 package app.login
 
 import android.app.Application
-import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,8 +24,6 @@
 import innova.films.android.tv.network.backmodels.request.SendCodeRequestBody
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.exceptions.Exceptions
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import utils.ViewUtils
 
 class LoginViewModel(
@@ -67,16 +64,14 @@
   }
 
   /**
-   * clear() disposes the current subscriptions, and dispose() then makes each composite dispose
-   * anything added later at once, so a sendMobileCode call after this has its subscription
-   * disposed immediately.
+   * dispose() ends the current subscriptions and also makes each composite dispose anything added
+   * later at once, so a sendMobileCode call after this has its subscription disposed
+   * immediately.
    */
   public override fun onCleared() {
     sendCodeDisposable?.dispose()
     mobileDisposable?.dispose()
-    disposables.clear()
     disposables.dispose()
-    timerDisposables.clear()
     timerDisposables.dispose()
   }
 
@@ -94,50 +89,44 @@
         sendCodeRequestBody
       )
     )
-    // Cases 4, 5 and 6 of the same consumer handle subscribe, success and error, each holding this
-    // view model.
-    val afterCallback = LoginCallbacks(this, 4)
-    val observer = ConsumerSingleObserver(LoginCallbacks(this, 5), LoginCallbacks(this, 6))
-    // Ошибки подписки, кроме NullPointerException, оборачиваются в NullPointerException
-    try {
-      request.doOnSubscribe(afterCallback).subscribe(observer)
-    } catch (e : NullPointerException) {
-      throw e
-    } catch (e : Throwable) {
-      Exceptions.throwIfFatal(e)
-      val exception = NullPointerException("subscribeActual failed")
-      exception.initCause(e)
-      throw exception
-    }
-    // The observer is itself the Disposable, so the next sendCode or onCleared can cancel it.
-    mobileDisposable = observer
+    // Kept so that the next sendCode or onCleared can cancel the request.
+    mobileDisposable = request
+      .doOnSubscribe(LoginCallbacks(this, CASE_CODE_SUBSCRIBE))
+      .subscribe(
+        LoginCallbacks(this, CASE_CODE_SUCCESS),
+        LoginCallbacks(this, CASE_CODE_ERROR)
+      )
   }
 
   fun sendMobileCode(isResendCode : Boolean) {
     val snid = Settings.installationUniqueId
     val token = Settings.deviceUuid
     // Without both stored identifiers, no request is made and no callback runs.
-    if (token != null && snid != null) {
-      val context = application.applicationContext
-      val release = Build.VERSION.RELEASE
-      val brandAndModel = "${Build.BRAND} ${Build.MODEL}"
-      val packageInfo : PackageInfo = context.packageManager.getPackageInfo(
-        context.packageName, 0
-      )
-      // For example, versionName 1.2 and versionCode 34 give "1.2 / 34", which the string resource
-      // combines with the release and "brand model".
-      val versionName = "${packageInfo.versionName} / ${packageInfo.versionCode}"
-      val userAgent = context.getString(R.string.format_user_agent, release, brandAndModel, versionName)
-      val request = Api.requestWithoutUpdateToken(
-        api.mobileSendCode(
-          userAgent,
-          MobileSendCodeRequest(snid, token)
-        )
-      )
-      val resultDisposable = request.subscribe(MobileCodeCallback(isResendCode, this), ErrorCallback.INSTANCE)
-      // Kept in the composite, so repeated calls can run side by side until onCleared.
-      disposables.add(resultDisposable)
-    }
+    if (token == null || snid == null) return
+    val request = Api.requestWithoutUpdateToken(
+      api.mobileSendCode(userAgent(), MobileSendCodeRequest(snid, token))
+    )
+    // Kept in the composite, so repeated calls can run side by side until onCleared.
+    disposables.add(
+      request.subscribe(MobileCodeCallback(isResendCode, this), ErrorCallback.INSTANCE)
+    )
+  }
+
+  /**
+   * Builds the user agent of the mobile-code request. For example, versionName 1.2 and versionCode
+   * 34 give "1.2 / 34", which the string resource combines with the release and "brand model".
+   */
+  private fun userAgent() : String {
+    val context = application.applicationContext
+    val brandAndModel = "${Build.BRAND} ${Build.MODEL}"
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = "${packageInfo.versionName} / ${packageInfo.versionCode}"
+    return context.getString(
+      R.string.format_user_agent,
+      Build.VERSION.RELEASE,
+      brandAndModel,
+      versionName
+    )
   }
 
   /** Keeps the token the QR login returned. */
@@ -146,8 +135,20 @@
   }
 
   /** Shows the QR link to the devices page; without a link nothing is shown. */
-  fun onWindow4Loaded(window : Window) = PhoneLoginConsumer(this, 0).accept(window)
+  fun onWindow4Loaded(window : Window) = PhoneLoginConsumer(this, CASE_WINDOW_LOADED).accept(window)
 }
 
 /** The log-in screen's request callbacks: [PhoneLoginConsumer] holds every case. */
 typealias LoginCallbacks = PhoneLoginConsumer
+
+/** [PhoneLoginConsumer] case that takes the loaded window with the QR link. */
+private const val CASE_WINDOW_LOADED = 0
+
+/** [PhoneLoginConsumer] case that runs when the code request is subscribed. */
+private const val CASE_CODE_SUBSCRIBE = 4
+
+/** [PhoneLoginConsumer] case that takes the answer to the code request. */
+private const val CASE_CODE_SUCCESS = 5
+
+/** [PhoneLoginConsumer] case that takes the error of the code request. */
+private const val CASE_CODE_ERROR = 6
